Whether a course may be posted to a group is decided inline in the server reply handler. That code also writes to the local database, saves conversation settings, reads the wall clock and shows toasts. The rule itself matters: roles 1 and 2 always post, then come the room mute, the member's own mute and the course-speaking switch, in that order. Yet it cannot be checked without a full room reply, a live activity and the current time. The rule should be checkable on its own, with a chosen clock. Posting, toasts and local updates must stay exactly as they are.

Today the member branch of `onResponse` does several things in one block. It reads the role into `state`. It updates the room talk time and the member role through the DAOs and saves the room's conversation settings. Then it runs a chain of conditions that ends either in `activity.sendCourseTo(friend)` or in one of three toasts. The chain reads the clock directly as `System.currentTimeMillis() / 1000` and pulls every input straight off `room` and `room.getMember()`. The last two outcomes sit inside an extra nested `else { if ... }`. The whole posting policy therefore lives in those lines, tied to everything around it.

This makes the policy hard to reason about and impossible to exercise in isolation. To find out what a role-3 member with an expired personal mute gets, someone would need a `MucRoom` with a member, a `SelectFriendsActivity` for the strings, the DAO singletons and an application instance. They would also have to get the clock right at the moment of the check. The order of the checks matters: a privileged role bypasses everything, and a room-wide mute wins over a personal one. That order is only visible by reading the nested branches carefully.

I want the decision to be a pure function of plain values: the role, the room talk time, the member talk time, the allow-speak-course flag and "now" in seconds. It should return one of a small set of outcomes. The handler then keeps its side effects and only acts on the outcome. I model the outcomes as a nested enum, `SendDecision`. Each blocking outcome carries the string resource it already toasts: `course_room_all_muted`, `course_room_muted` and `course_room_not_allowed`. `SEND` carries no message. The handler then needs only two branches: send when the outcome is `SEND`, otherwise toast `activity.getString(decision.messageRes)`. This gives the same calls the old branches make, just without the repeated `String text = ...` pairs.

The code suggests another route: a helper that takes the whole `MucRoom` and does the checks. That would still need a populated server bean to test, and it would still read the clock. A static method over primitives is simpler to call from a plain unit test. It also keeps the bean-reading in the handler, where the other reads of `room` already are. I take the talk times and the allow flag as `long`. The old lines only compare them numerically, with `> 0`, `>` against a long, and `== 0`, so any integral type the bean returns widens into the parameters unchanged.

For the clock I add a small overridable method, `currentTimeSeconds()`. It returns the same `System.currentTimeMillis() / 1000` expression the old line uses, so the integer division and the strict `>` comparison behave exactly as before. A test subclass can pin the time without waiting on the real clock. The static `decide` method takes `nowSeconds` explicitly, so most checks need no subclass at all.

The order inside `decide` must match the old chain exactly. First, role 1 or 2 returns `SEND`. Next, a room talk time greater than zero returns `ROOM_ALL_MUTED`. After that, a member talk time strictly greater than now returns `MEMBER_MUTED`. Then an allow flag equal to zero returns `NOT_ALLOWED`. Anything else returns `SEND`. The comment "Roles 1 and 2 skip every mute and permission check that follows" moves into `decide`, next to the check it describes, so it stays true.

Two worked examples. Take role 3, room talk time 0, member talk time 1700000100 and a clock of 1700000000 seconds. The old chain skips the role test and the room test, then finds 1700000100 > 1700000000 and toasts `course_room_muted`. The new `decide` returns `MEMBER_MUTED`, whose `messageRes` is that same string, so the same toast appears and nothing is sent. Now take role 2 with room talk time 5. The old chain sends at once, and `decide` returns `SEND` on the first test, so `sendCourseTo(friend)` runs just as before. A third case: role 0, both talk times 0 and allow flag 0. The old code falls into the nested else and toasts `course_room_not_allowed`, and the new code returns `NOT_ALLOWED` with that message.

The non-member path and the empty-reply path do not change. They are not part of the send decision. They write a group status of 1 or 2 with different keys, and that behaviour stays where it is. The local updates in the member branch also stay, and they still run before the decision. So a muted member still has their talk time, role and room settings stored locally. The comment that the role is read once and used both for the role update and the send decision remains accurate, because `state` is passed into `decide`.

One edge case: a member talk time exactly equal to now. The strict `>` means the mute has lapsed and posting may continue to the allow check. Both versions treat it the same. Negative or zero room talk time counts as "not muted" in both. `SEND` uses 0 as its message id. The handler never reads `messageRes` for `SEND`, so no lookup of id 0 can happen.

Nothing else has to change. `onError` keeps showing only the network toast. The constructor, the public `activity` and `friend` fields and the class's use as a `JsonCallback<MucRoom>` keep their shapes. The new enum and methods are additions that other code may start to rely on.

A test should pin down the precedence. Role 1 or 2 returns `SEND` even with a room mute, a personal mute and a zero allow flag all set. A room mute returns `ROOM_ALL_MUTED` even when the personal mute is also active. A member talk time equal to now does not count as muted. A zero allow flag blocks only when no mute applies. A further check should confirm that each blocking outcome maps to the resource the old toast used.

@@ -32,6 +32,23 @@
     public final SelectFriendsActivity activity;
     public final Friend friend;
 
+    /**
+     * Outcome of checking whether the logged-in member may post a course in a room. Every
+     * blocking outcome carries the message that is toasted instead of sending.
+     */
+    public enum SendDecision {
+        SEND(0),
+        ROOM_ALL_MUTED(R.string.course_room_all_muted),
+        MEMBER_MUTED(R.string.course_room_muted),
+        NOT_ALLOWED(R.string.course_room_not_allowed);
+
+        public final int messageRes;
+
+        SendDecision(final int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
     public RoomJoinCallback(final SelectFriendsActivity activity, final Class<MucRoom> clazz,
                             final Friend friend) {
         super(clazz);
@@ -64,22 +81,13 @@
                                 room.getAllowSpeakCourse(), room.getTalkTime());
                 RoomMemberDao.getInstance()
                         .updateRoomMemberRole(room.getId(), activity.loginUserId, state);
-                // Roles 1 and 2 skip every mute and permission check that follows.
-                if (state == 1 || state == 2) {
+                SendDecision decision = decide(state, room.getTalkTime(),
+                        room.getMember().getTalkTime(), room.getAllowSpeakCourse(),
+                        currentTimeSeconds());
+                if (decision == SendDecision.SEND) {
                     activity.sendCourseTo(friend);
-                } else if (room.getTalkTime() > 0) {
-                    String text = activity.getString(R.string.course_room_all_muted);
-                    ToastUtils.showShortToast(text);
-                } else if (room.getMember().getTalkTime() > (System.currentTimeMillis() / 1000)) {
-                    String text = activity.getString(R.string.course_room_muted);
-                    ToastUtils.showShortToast(text);
                 } else {
-                    if (room.getAllowSpeakCourse() == 0) {
-                        String text = activity.getString(R.string.course_room_not_allowed);
-                        ToastUtils.showShortToast(text);
-                    } else {
-                        activity.sendCourseTo(friend);
-                    }
+                    ToastUtils.showShortToast(activity.getString(decision.messageRes));
                 }
             }
 
@@ -93,6 +101,31 @@
         }
     }
 
+    /**
+     * Decides whether a member may post a course, using only the given values. The checks run in
+     * a fixed order: privileged role, room-wide mute, the member's own mute, course permission.
+     *
+     * @param nowSeconds the current time in seconds, compared against the member's talk time
+     */
+    public static SendDecision decide(final int role, final long roomTalkTime,
+                                      final long memberTalkTime, final long allowSpeakCourse,
+                                      final long nowSeconds) {
+        // Roles 1 and 2 skip every mute and permission check that follows.
+        if (role == 1 || role == 2) {
+            return SendDecision.SEND;
+        }
+        if (roomTalkTime > 0) {
+            return SendDecision.ROOM_ALL_MUTED;
+        }
+        if (memberTalkTime > nowSeconds) {
+            return SendDecision.MEMBER_MUTED;
+        }
+        if (allowSpeakCourse == 0) {
+            return SendDecision.NOT_ALLOWED;
+        }
+        return SendDecision.SEND;
+    }
+
     @Override
     public void onError(final Call call, final Exception e) {
         int i = SelectFriendsActivity.CLASS_INIT;
@@ -100,4 +133,11 @@
         // A network error only shows the toast; no local status is changed and no course is sent.
         ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1001)");
     }
+
+    /**
+     * The current time in seconds used for the member mute check; tests may override it.
+     */
+    protected long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
